Ghosts released by a touch always float toward the top of the screen. The horizontal side is random, but the vertical movement is always upward. That suits most clips. But there is no way to have the ghosts sink instead, for example when the touch is near the top edge, or to scatter them in every direction for a burst effect.

The touch sticker should offer a choice of drift: upward (the current look and the default), downward, or all around the touch. It should be possible to set this when the part is created and to change it later. Existing callers must see exactly today's behaviour.

Today addAnimImage picks an angle `a` from `random.nextInt(90)`. It then picks a distance from `getIValueFromRelative(120)` plus a random share of `getIValueFromRelative(100)`. The cosine of the angle, times the distance, times a random ±1, gives `deltaX`. The sine times the distance, always multiplied by -1, gives `deltaY`. The comment above those lines says so outright: every ghost moves toward smaller y and only spreads left or right. The direction is fixed in the arithmetic. A caller has nothing to turn.

What is missing is one piece of configuration on the part itself: which way the ghosts drift. I want three behaviours. The first is upward, exactly as now. The second is downward, the mirror image. The third is any direction, where the full circle around the touch is possible. Since the class already reaches for int values and static data in plain Java, I will express the choice as three public static int constants. They sit next to an instance field that defaults to the upward constant. I am choosing int constants over a nested enum because they are the lighter fit for this small class. Either would work, but an enum would be the only type-level addition in an otherwise flat file.

The option needs two ways in. The first is a second constructor taking the drift mode, which delegates to the existing two-argument constructor so the shared bitmap loading and `addCreateObjectRecord` bookkeeping run exactly once, then applies the mode. The second is a setter and getter pair, so a part already in use can be switched. The existing constructor stays untouched. A caller that never mentions the drift mode gets `DRIFT_UP` and therefore today's motion.

The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int silently falling back to some direction would hide a caller's mistake. Failing loudly is cheap here because nothing in the drawing path ever calls the setter.

Inside addAnimImage the angle choice depends on the mode. For up and down I keep `random.nextInt(90)` and the random horizontal sign. Down differs from up only in the vertical factor, +1 instead of -1. For any direction I draw `random.nextInt(360)` and use the plain cosine and sine with no extra sign flip. The full circle already covers all four quadrants, and an extra random sign would add nothing to the distribution.

One detail matters for keeping the default identical. In the upward case, the calls on `random` must happen in the same order as now: the angle first, then the distance term, then the horizontal sign. I keep the angle draw before the distance computation and leave the sign draw inside the deltaX expression. That way a part in `DRIFT_UP` consumes the random stream exactly as it does today. For the all-directions mode the sign draw is skipped. That is harmless because that mode is new.

I considered a simpler alternative: one boolean "rise or fall". The all-directions burst is the case that cannot be reached by flipping a sign alone, so a boolean would have to grow into a mode anyway. I also considered making the angle range itself configurable. That leaks trigonometry into the public surface and invites meaningless ranges. Three named modes cover the actual visual choices.

An example with a distance of 200 and an angle of 30 degrees. Today `deltaX` is round(cos 30° × 200 × ±1) = ±173, and `deltaY` is round(sin 30° × 200 × -1) = -100, so the ghost rises 100 units. Under the new lines in `DRIFT_UP` the numbers are the same. In `DRIFT_DOWN` `deltaY` becomes +100 with the same ±173 horizontally.

A second example, in `DRIFT_ANY`, with the same distance. An angle of 210 gives deltaX = round(-173.2) = -173 and deltaY = round(-100.0) = -100, so the ghost goes up and to the left. An angle of 120 gives deltaX = -100 and deltaY = round(173.2) = 173, so it goes down and slightly left. Both the upper and lower half-planes are reachable, which the current code cannot produce.

Edge cases. The mode is read when each ghost is created, not when it is drawn. Switching the mode during playback therefore affects only batches spawned afterwards. Ghosts already in flight keep their animators. This seems right and needs no extra work: the ObjectAnimator endpoints are fixed at creation. The centering of the image on the touch point, the alpha fade, the decelerating interpolator and the frame-index animator do not depend on direction and stay as they are. The `endTime` extension logic is unaffected because it depends only on timing, not on position. The static, shared bitmaps are also unaffected. The drift mode is per instance, so two parts with different modes can coexist while still sharing `bmps`.

Comments have to follow. The header paragraph should mention that drift direction is selectable with upward as the default. The comment above the delta computation currently states that every ghost moves toward smaller y. That becomes false for the new modes, so I will rewrite it to describe all three cases. The batch comment in onTouch still says each ghost has its own drift, which remains true.

A test should pin down three things. First, a new part reports `DRIFT_UP`, and with a seeded random its ghosts get the same x and y animator endpoints as before. Second, in `DRIFT_DOWN` every generated `deltaY` is non-negative, and in `DRIFT_UP` every `deltaY` is non-positive. Third, in `DRIFT_ANY`, across enough samples, both signs of `deltaY` occur. It should also check that `setDriftMode` with an out-of-range value such as 3 or -1 throws, and that the three-argument constructor stores its mode.

@@ -4,7 +4,8 @@
  * of two static frame sets, cycles through its frames on a repeating index animator, and drifts
  * away while fading. The frame sets are loaded by a constructor when addCreateObjectRecord returns
  * true and recycled in onRelease when delCreateObjectRecord returns true. Image times are relative
- * to the part's startTime, and the part's endTime is extended to cover the last image.
+ * to the part's startTime, and the part's endTime is extended to cover the last image. Ghosts
+ * drift upward by default; a drift mode can send them downward or in any direction instead.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -39,6 +40,26 @@
 	};
 
 	private static Bitmap[][] bmps = new Bitmap[2][];
+
+	/**
+	 * Ghosts rise toward smaller y, spreading left or right. This is the default.
+	 */
+	public static final int DRIFT_UP = 0;
+
+	/**
+	 * Ghosts sink toward larger y, spreading left or right.
+	 */
+	public static final int DRIFT_DOWN = 1;
+
+	/**
+	 * Ghosts scatter at any angle around the touch point.
+	 */
+	public static final int DRIFT_ANY = 2;
+
+	/**
+	 * Direction in which newly added ghosts drift. Read when each ghost is created.
+	 */
+	private int driftMode = DRIFT_UP;
 
 	public GhostAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -56,6 +77,14 @@
 				bmps[1][i] = ImageViewRecycler.loadBitmap(context.getResources(), paths[1][i]);
 			}
 		}
+	}
+
+	/**
+	 * Creates the part with the given drift mode, one of DRIFT_UP, DRIFT_DOWN or DRIFT_ANY.
+	 */
+	public GhostAnimPart(Context context, long startTime, int driftMode) {
+		this(context, startTime);
+		setDriftMode(driftMode);
 	}
 
 	private void addAnimImage(float x, float y, long cTime) {
@@ -102,13 +131,21 @@
 		image.setShowWidth(size);
 
 		List<ValueAnimator> anims = new ArrayList<>();
-		// The horizontal side is random, but the vertical offset is always negated. Every ghost
-		// therefore moves toward smaller y while spreading left or right at 0 to 89 degrees from
-		// horizontal.
-		int a = random.nextInt(90);
+		// In DRIFT_UP and DRIFT_DOWN the horizontal side is random and the angle is 0 to 89
+		// degrees from horizontal; the vertical offset is negated for DRIFT_UP so the ghost moves
+		// toward smaller y, and kept positive for DRIFT_DOWN so it moves toward larger y. In
+		// DRIFT_ANY the angle covers the full circle and no extra sign is applied.
+		int a = driftMode == DRIFT_ANY ? random.nextInt(360) : random.nextInt(90);
 		int distance = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
-		double deltaX = Math.round(Math.cos(Math.toRadians(a)) * distance * (random.nextInt(2) == 0 ? -1 : 1));
-		double deltaY = Math.round(Math.sin(Math.toRadians(a)) * distance * -1);
+		double deltaX;
+		double deltaY;
+		if (driftMode == DRIFT_ANY) {
+			deltaX = Math.round(Math.cos(Math.toRadians(a)) * distance);
+			deltaY = Math.round(Math.sin(Math.toRadians(a)) * distance);
+		} else {
+			deltaX = Math.round(Math.cos(Math.toRadians(a)) * distance * (random.nextInt(2) == 0 ? -1 : 1));
+			deltaY = Math.round(Math.sin(Math.toRadians(a)) * distance * (driftMode == DRIFT_DOWN ? 1 : -1));
+		}
 		ObjectAnimator animX = ObjectAnimator.ofFloat(image, "x", new float[] { image.getX(), (float) (image.getX() + deltaX)});
 		setAnim(animX, deltaTime);
 		anims.add(animX);
@@ -132,6 +169,27 @@
 		image.setAnimators(anims);
 		image.setAnimators(anims);
 		animImages.add(image);
+	}
+
+	/**
+	 * Sets the direction in which ghosts added from now on drift. Ghosts already released keep
+	 * their motion.
+	 *
+	 * @param driftMode one of DRIFT_UP, DRIFT_DOWN or DRIFT_ANY
+	 * @throws IllegalArgumentException if driftMode is not one of those values
+	 */
+	public void setDriftMode(int driftMode) {
+		if (driftMode != DRIFT_UP && driftMode != DRIFT_DOWN && driftMode != DRIFT_ANY) {
+			throw new IllegalArgumentException("Unknown drift mode: " + driftMode);
+		}
+		this.driftMode = driftMode;
+	}
+
+	/**
+	 * Returns the current drift mode, DRIFT_UP unless changed.
+	 */
+	public int getDriftMode() {
+		return driftMode;
 	}
 
 	private void setAnim(ObjectAnimator animator, long duration) {
